Full screen in the store video list belongs to a recycled row view, not to the camera the user picked. If the list is refreshed while a camera is expanded, the back button disappears, and the enlarged frame can end up around a different camera while the chosen one stays collapsed.

Full screen should stay with the chosen list position through refreshes, with its back button showing and all other rows hidden. If a refresh leaves the list too short for that position, the last row should take its place. Returning to portrait must restore every row to its normal look.

Full screen here is a layout applied directly to row views. The click on the full-screen button stores the clicked `VideoListVH` in `holderCurrent`, and `changScreen(true)` walks `holderList`, enlarges that one holder and shrinks the rest to zero by zero with visibility `GONE`. After that, nothing ties the enlarged frame to the row the user chose. It is tied to a view object that `RecyclerView` is free to hand to another row.

That matters as soon as the rows are bound again. `refreshData` ends in `notifyDataSetChanged()`, which invalidates every holder. With no stable ids, the recycler pools the holders and deals them out again without promising that a holder gets its old position back. I know the activity that owns this adapter calls `refreshData` and `changScreen`, so a refresh landing during full screen is a sequence I should support.

There is a second, more certain fault on the same path. Each bind sets `btn_back` to `GONE` without looking at the screen mode, and only `changScreen(true)` makes it visible. So even when the enlarged holder does come back to its own row, the rebind removes the on-screen way out of full screen, and nothing shows it again until `changScreen(true)` runs once more.

Take three rows at positions 0, 1 and 2 in holders A, B and C, with the user expanding row 2. `holderCurrent` is C, which becomes `screenHeight` wide and `screenWidth` high, while A and B are zero-sized. Now the list refreshes and the recycler gives C to row 0 and A to row 2. Under the present code row 0 fills the screen, row 2 sits in a hidden zero-sized view, and C's back button is gone. With the choice remembered as position 2, the bind of A for row 2 expands it and shows its back button, and the bind of C for row 0 strips the full-screen look and collapses it.

So the thing to remember is the position, in `fullPosition`, and each holder needs to know which position it was last bound to. Updating `holderCurrent` from the bind would be a smaller step, but the old holder would still carry square corners, a zero bottom margin and a hidden more bar, with nothing left pointing at it to undo them. Comparing positions per holder covers both the newly expanded row and the one that stops being expanded.

I considered asking each holder for `getAdapterPosition()` instead of storing `boundPosition`. After `notifyDataSetChanged()` and before the next layout, that method returns `NO_POSITION`, so a `changScreen(true)` arriving in that gap would collapse everything. A value written in the bind is still there in the gap, and the following bind corrects it if the holder moves. Its weakness is going stale once a holder is pooled, so `onViewRecycled` resets it to `NO_POSITION`.

The bind also has to know whether the full-screen layout is in force. `isChangeScreen` looks like the obvious flag, but callers set it through `setChangeScreen`, separately from `changScreen`, and I don't want to assume the order of the two. If a bind fell between them, using `isChangeScreen` would resize rows before the screen change was asked for. A separate `isFullLayout`, written only by `changScreen`, describes exactly what has been done to the rows, and leaves the meaning of the existing setter alone.

Outside full screen, the bind keeps doing what it does today: it hides the back button and leaves the row's size alone. That is enough because `changScreen(false)` visits every holder in `holderList`, pooled ones included, and gives each of them `itemWidth` by `itemHeight` and visibility. A holder that collapsed during full screen therefore doesn't need the bind to rescue it afterwards.

The corner rounding, bottom margin and more bar need a little care. At present they are restored only on `holderCurrent`, and rows that were never expanded keep whatever their layout gave them. I want to keep that, so each holder records whether it is expanded, and those three settings are touched only when that state changes. The 10 dp used for rounding and margin on the way back stays as it is. The back button is the exception: its visibility is set every time, because a holder first created during full screen has never had it hidden.

Visibility also needs setting on the way in. Today the expanded holder is one the user has just clicked, so it is already visible. Once a different holder can take over during a refresh, it may be one that was collapsed to `GONE`, so expanding has to set `VISIBLE` as well as the size. Without that, row 2 in the example would get the right dimensions and still not show.

A refresh can also shorten the list. If row 2 is expanded and the new list has two entries, no bind ever matches position 2, and every row would collapse into an empty screen with no back button. Moving `fullPosition` to the last row, 1 here, keeps something on screen and a way out. For an empty list the same arithmetic gives -1, which is `NO_POSITION`, and there is no row to expand anyway. I do this only while the full-screen layout is in force, since in portrait the next click records a new position.

`NO_POSITION` then has two uses: no row chosen yet, and a pooled holder. A plain equality test would treat a pooled holder as the chosen row when nothing is chosen, so the match must also require a real `fullPosition`. With that, `changScreen(true)` before any click collapses every row, as it does now when `holderCurrent` is null.

Position identifies a slot, not a camera. If a refresh reorders the list, the expanded slot shows whatever camera is now there. `onFullClick` already speaks in positions, so this matches the contract with the listener, and following a particular camera would need an identifier that I would have to check in the row model first. Playback is left as it is: the bind still decides what to start, and recycling still releases the holder's video.

A test should expand row 2 of three, refresh, and check that whichever holder is bound to row 2 is visible, sized `screenHeight` by `screenWidth`, and shows its back button, while the others are hidden at zero size. It should force a holder swap by binding the formerly expanded holder to row 0, then call `changScreen(false)` and check that both holders have the same size, rounding, margin and more bar. Two further cases are worth pinning: shrinking from three rows to two during full screen expands row 1, and a bind in portrait still hides the back button.

@@ -79,10 +79,15 @@
      */
     private int mAuth;
     /**
-     * Holder whose full-screen button was last clicked; changScreen expands or restores this one
-     * alone.
-     */
-    private VideoListVH holderCurrent;
+     * Position of the row whose full-screen button was last clicked; full screen expands this row,
+     * whichever holder it is bound to.
+     */
+    private int fullPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from changScreen(true) until changScreen(false), so that binds in between can lay out
+     * their row for full screen. Callers set isChangeScreen separately.
+     */
+    private boolean isFullLayout = false;
 
     public LiveStoreVideoListAdapter(Context context, List<LiveStoreVideoModel.Datas> list, String storeId, String logo, int auth) {
         this.context = context;
@@ -110,6 +115,11 @@
      */
     public void refreshData(List list) {
         this.list = list;
+        // The expanded row may be gone from a shorter list; the last row then takes its place, so
+        // the screen is not left empty without a back button.
+        if (isFullLayout && fullPosition >= list.size()) {
+            fullPosition = list.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -142,9 +152,15 @@
         final LiveStoreVideoModel.Datas model = list.get(position);
         int line_Status = model.getLiveLine();
         TextUtil.setTextViewValue(holder.textName, model.getEquipmentTitle(), "");
-        // The back button is shown only by changScreen(true), so each bind hides it again; its
-        // click reports the same onFullClick as the full-screen button.
-        holder.btn_back.setVisibility(View.GONE);
+        holder.boundPosition = position;
+        // A holder can come back for another row while in full screen, so its layout is chosen
+        // again here. The back button shows only on the expanded row; its click reports the same
+        // onFullClick as the full-screen button.
+        if (isFullLayout) {
+            layoutFullScreenRow(holder);
+        } else {
+            holder.btn_back.setVisibility(View.GONE);
+        }
         holder.btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,7 +289,7 @@
                     if (onFullClick != null) {
                         // Recorded before the callback, so a changScreen(true) made from inside
                         // the listener already knows which row to expand.
-                        holderCurrent = holder;
+                        fullPosition = position;
                         onFullClick.onFullClick(position);
                     }
                 }
@@ -293,61 +309,66 @@
     }
 
     /**
-     * Full screen: the current row loses corner rounding, bottom margin and the more bar, and the
-     * other rows collapse to zero size and are hidden. Portrait restores those settings and gives
-     * every row itemWidth by itemHeight. If holderCurrent is null, full screen collapses every
-     * row.
+     * Full screen: the row at fullPosition is expanded, and the other rows collapse to zero size
+     * and are hidden. Portrait undoes the expanded look and gives every row itemWidth by
+     * itemHeight. If no holder is bound to fullPosition, every row collapses until one is.
      */
     public void changScreen(boolean fullScreen) { //切换场景
-
-        if (fullScreen) { // 全屏
-            for (VideoListVH holder : holderList) {
-                if (holder == holderCurrent) {
-                    holderCurrent.btn_back.setVisibility(View.VISIBLE);
-                    holderCurrent.roundView.setRound(0);
-                    RelativeLayout.LayoutParams layoutP = (RelativeLayout.LayoutParams) holderCurrent.roundView.getLayoutParams();
-                    layoutP.bottomMargin = 0;
-                    holderCurrent.roundView.setLayoutParams(layoutP);
-                    holderCurrent.llayout_more.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams parame = ((VideoListVH) holderCurrent).itemView.getLayoutParams();
-                    // Width takes the screen height and height takes the screen width, so the
-                    // portrait-measured row fills a landscape screen.
-                    parame.width = screenHeight;
-                    parame.height = screenWidth;
-                    ((VideoListVH) holderCurrent).itemView.setLayoutParams(parame);
-                } else {
-                    ViewGroup.LayoutParams parame = holder.itemView.getLayoutParams();
-                    parame.width = 0;
-                    parame.height = 0;
-                    holder.itemView.setLayoutParams(parame);
-                    holder.itemView.setVisibility(View.GONE);
-                }
-            }
-        } else { // 竖屏
-            for (VideoListVH holder : holderList) {
-                if (holder == holderCurrent) {
-                    holderCurrent.btn_back.setVisibility(View.GONE);
-                    // Restores the 10 dp rounding and bottom margin that full screen removed.
-                    holderCurrent.roundView.setRound(TextUtil.dp2px(context, 10));
-                    RelativeLayout.LayoutParams layoutP = (RelativeLayout.LayoutParams) holderCurrent.roundView.getLayoutParams();
-                    layoutP.bottomMargin = TextUtil.dp2px(context, 10);
-                    holderCurrent.roundView.setLayoutParams(layoutP);
-                    holderCurrent.llayout_more.setVisibility(View.VISIBLE);
-
-                    ViewGroup.LayoutParams parame = ((VideoListVH) holderCurrent).itemView.getLayoutParams();
-                    parame.width = itemWidth;
-                    parame.height = itemHeight;
-                    ((VideoListVH) holderCurrent).itemView.setLayoutParams(parame);
-                }
-                // Runs for every holder, including the current one, so all rows are visible again
-                // at portrait size.
+        isFullLayout = fullScreen;
+        for (VideoListVH holder : holderList) {
+            if (fullScreen) { // 全屏
+                layoutFullScreenRow(holder);
+            } else { // 竖屏
+                setRowExpanded(holder, false);
                 holder.itemView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams parame = holder.itemView.getLayoutParams();
-                parame.width = itemWidth;
-                parame.height = itemHeight;
-                holder.itemView.setLayoutParams(parame);
-            }
-        }
+                setRowSize(holder, itemWidth, itemHeight);
+            }
+        }
+    }
+
+    /**
+     * Expands the holder if it is bound to fullPosition, and collapses it otherwise.
+     */
+    private void layoutFullScreenRow(VideoListVH holder) {
+        // Recycled holders carry NO_POSITION too, so an unset fullPosition must not match them.
+        boolean isFullRow = fullPosition != RecyclerView.NO_POSITION
+                && holder.boundPosition == fullPosition;
+        setRowExpanded(holder, isFullRow);
+        if (isFullRow) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            // Width takes the screen height and height takes the screen width, so the
+            // portrait-measured row fills a landscape screen.
+            setRowSize(holder, screenHeight, screenWidth);
+        } else {
+            setRowSize(holder, 0, 0);
+            holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An expanded row shows the back button and loses corner rounding, bottom margin and the more
+     * bar. Rows that were never expanded keep the last three as their layout set them.
+     */
+    private void setRowExpanded(VideoListVH holder, boolean expanded) {
+        holder.btn_back.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (holder.isExpanded == expanded) {
+            return;
+        }
+        holder.isExpanded = expanded;
+        // Leaving full screen restores the 10 dp rounding and bottom margin.
+        int space = expanded ? 0 : TextUtil.dp2px(context, 10);
+        holder.roundView.setRound(space);
+        RelativeLayout.LayoutParams layoutP = (RelativeLayout.LayoutParams) holder.roundView.getLayoutParams();
+        layoutP.bottomMargin = space;
+        holder.roundView.setLayoutParams(layoutP);
+        holder.llayout_more.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    private void setRowSize(VideoListVH holder, int width, int height) {
+        ViewGroup.LayoutParams parame = holder.itemView.getLayoutParams();
+        parame.width = width;
+        parame.height = height;
+        holder.itemView.setLayoutParams(parame);
     }
 
 
@@ -412,6 +433,14 @@
         public View btnFullScreen;
         private View llayout_more;
         private TextView tvVideoAstrict;//播放限制
+        /**
+         * Position given to the last bind, or NO_POSITION once the holder is recycled.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while this holder has the full-screen look applied by setRowExpanded.
+         */
+        private boolean isExpanded = false;
 
         public VideoListVH(View itemView) {
             super(itemView);
@@ -450,6 +479,8 @@
         // Releases the holder's video when RecyclerView recycles it; the view stays in listVideo
         // and holderList, and the next bind reuses it.
         super.onViewRecycled(holder);
+        // A pooled holder no longer stands for any row, so changScreen must not expand it.
+        holder.boundPosition = RecyclerView.NO_POSITION;
         if (holder.videoView != null) {
             holder.videoView.release();
         }
